Every time a guide page is bound, its drawable is decoded at the full resolution of the resource, even though the page is never larger than the pager. With large guide images this costs a lot of decode time and bitmap memory on each swipe, and the raw resource stream opened for the decode is never closed. Pages should be decoded at about the size they are shown, with no visible change in how they look. The public readBitMap(Context, int) must keep working for anyone who calls it, and the stream should be released after each decode.

The expensive part of getView is the bind, not the inflate. The holder pattern already avoids repeated inflation and findViewById, but the comment above the decode says it plainly: a new bitmap is decoded on every bind. That decode goes through readBitMap, which opens the raw resource and calls BitmapFactory.decodeStream with RGB_565 and the deprecated purgeable flags. Nothing in those options limits how many pixels come out, so a guide image stored at a large size is fully decoded and allocated on every bind, and most of those pixels are thrown away when the ImageView scales it down.

RGB_565 already halves the bytes per pixel compared to ARGB_8888. The remaining lever is the pixel count, and the usual answer on Android is inSampleSize. Pager pages are built and rebuilt as the user swipes back and forth, so every extra megabyte per decode is paid again and again. It also adds pressure on the garbage collector during the very gesture that should be smooth.

My plan is to decode in two passes. The first pass opens the raw resource, sets inJustDecodeBounds and reads only outWidth and outHeight. From those and a requested width and height, I compute a power-of-two inSampleSize. The second pass opens the resource again and decodes with that sample size together with the existing RGB_565 and purgeable options. Each stream is closed in a finally block through a small helper that swallows the IOException from close, because a failed close of a read-only resource stream is not something the page can act on.

I considered BitmapFactory.decodeResource instead of reopening the stream twice. It would be shorter, but it applies density scaling from the resource's folder to the target density, which decodeStream on a raw stream does not do. Switching would quietly change the size of the bitmaps the adapter hands to the ImageView, and that change would have nothing to do with sampling. Staying with openRawResource and decodeStream keeps the decoded pixels identical whenever the sample size works out to 1.

I also considered keeping the last decoded bitmap per holder and skipping the decode when a recycled view already shows the same resource id. That only helps when the exact page is rebound onto its own view. It does nothing about the size of each decode, and it brings lifetime questions about bitmaps still held by views. Downsampling cuts the cost of every bind, including the first one.

The requested size should match what the page actually occupies. In getView the container is the pager, so container.getWidth() and container.getHeight() are the right targets once layout has happened. On the very first binds the pager may not be measured yet and both report 0. For that case I take the screen's widthPixels and heightPixels from the activity's display metrics once, in the constructor, and store them in two new private fields. A guide pager probably fills the screen, so that fallback is close to the real size and never smaller than it.

The sample size rule doubles the factor only while both halved dimensions stay at or above the requested ones. That means the result is never smaller than the page in either direction, so the ImageView still scales down, never up. For a 1080 by 1920 image in a pager of 540 by 960, halving once gives exactly 540 by 960, which still meets both bounds, so the factor becomes 2. Halving again would give 270 by 480, below the bounds, so it stops there. Today that image comes out as 1080 by 1920 at 2 bytes per pixel, which is 4,147,200 bytes per bind. With the new lines it comes out at 540 by 960, which is 1,036,800 bytes. For the same image in a 1080 by 1920 pager, the factor stays 1 and the bitmap is exactly what it is today.

Edge cases follow from the bounds pass. If the header cannot be read, outWidth and outHeight are set to -1, which is not positive. For that case the helper returns 1, and the second pass behaves exactly like the present decode, including returning null if the data is bad. A requested width or height of 0 or less means no target is known, and the bounds pass is skipped entirely. That is how the existing two-argument readBitMap keeps its behaviour: it becomes a thin call to the new overload with 0 and 0, so it keeps its name, its public static signature and its full-resolution result. The only difference anyone could notice is that the stream is now closed after the decode, which is what should have happened all along.

Closing the stream after decodeStream returns is safe for the bitmap itself. By the time decodeStream returns, the pixels are in the bitmap, and the input-shareable flag is ignored on current Android versions anyway. The bounds stream is closed before the second stream is opened, so at most one raw stream is held at a time.

Nothing else in the file needs to move. getPosition, getCount and the start-layout logic for position 2 are unrelated to how the pixels are decoded. The index passed to imgs.get is still the raw position as it is today, so any question about looping stays exactly where it was. The decode comment in getView must be updated so it no longer implies full-size decoding, and the existing comments inside readBitMap about RGB_565 and the deprecated options move into the new overload, where that code now lives.

The change needs two new imports: android.util.DisplayMetrics for the fallback size and java.io.IOException for the close helper. GuideActivity constructs the adapter with the activity and its image list, and that constructor keeps its signature. Reading display metrics from the activity there has no other effect.

A test should pin down the sample size arithmetic with concrete numbers. It should check that 1080 by 1920 against 540 by 960 gives 2, that the same image against 1080 by 1920 gives 1, and that 1080 by 1920 against 500 by 500 gives 2, because a factor of 4 would drop below 500 in width. It should also check that non-positive source dimensions give 1. On a device, it is worth decoding one of the guide drawables through both overloads and checking that the two-argument form still returns the full-size bitmap. The same check should confirm that the sized form returns a bitmap no smaller than the requested bounds.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.dorraria.nashayiyuan.base.BaseApplication;
 import com.dorraria.nashayiyuan.utils.ListUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      * update it.
      */
     private int size;
+    /**
+     * Screen size taken once in the constructor, used as the decode target while the pager has
+     * not been measured yet.
+     */
+    private int screenWidth;
+    private int screenHeight;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
     public GuideViewPagerAdapter(Activity activity,
@@ -50,6 +58,9 @@
         this.activity = activity;
         size = ListUtils.getSize(imgs);
         isInfiniteLoop = false;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -96,7 +107,11 @@
             holder = (ViewHolder) view.getTag();
         }
         // A new bitmap is decoded on every bind, using the raw pager position as the list index.
-        Bitmap bitmap = readBitMap(activity, imgs.get(position));
+        // It is sampled down to roughly the pager's size instead of the full resource resolution;
+        // before the first layout the pager reports 0, so the screen size is used instead.
+        int reqWidth = container.getWidth() > 0 ? container.getWidth() : screenWidth;
+        int reqHeight = container.getHeight() > 0 ? container.getHeight() : screenHeight;
+        Bitmap bitmap = readBitMap(activity, imgs.get(position), reqWidth, reqHeight);
         holder.imageView.setImageBitmap(bitmap);
         // Only the third page shows the start layout. The else branch hides it again because a
         // recycled view may still carry the visible layout from that page.
@@ -166,7 +181,33 @@
      * @return
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /***
+     * 以最省内存的方式读取本地资源的图片，并按目标尺寸采样
+     *
+     * @param context
+     * @param resId
+     * @param reqWidth  target width in pixels; 0 or less decodes at full size
+     * @param reqHeight target height in pixels; 0 or less decodes at full size
+     * @return
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Read only the image header first to learn its size without allocating pixels.
+            opt.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getResources().openRawResource(resId);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, opt);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+                    reqWidth, reqHeight);
+            opt.inJustDecodeBounds = false;
+        }
         // RGB_565 stores 2 bytes per pixel with no alpha, about half the memory of ARGB_8888.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         // The purgeable and input-shareable options are deprecated and ignored on newer Android
@@ -175,6 +216,34 @@
         opt.inInputShareable = true;
         // 获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones, so
+     * the page is never scaled up; 1 when the source size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing useful can be done if a read-only resource stream fails to close.
+        }
     }
 }
